When the learn-more base URL is missing from the feature settings, the savings widget's FAQ links try to open a broken address such as "null/round-up", and nothing tells the user why. Such a link should show a clear error and launch nothing. Links with a configured base must open as before.

The five FAQ branches in onPageRequested each interpolate getFeatureProperty("gbs", "gbsLearnMoreBaseUrl") into a string template. Kotlin renders a null value there as the text "null", so a missing setting turns into a URL that looks real, and openUrl hands it to MessageHelper.launchUrl. openUrl reacts only to NoBrowserAvailable, so any other outcome of that launch passes silently. The ruProgramOnboardingLearnMore and ssProgramOnboardingLearnMore branches pass the property straight to openUrl, so there a missing value arrives as an actual null.

The missing base has to be detected before the path is appended, because afterwards the string is no longer null or blank. I therefore build the FAQ addresses in one small helper, learnMoreUrl, which returns null when the base is null or blank. The error itself belongs in openUrl, since the branches that pass the base unchanged also go through it. Reusing showNoBrowserError would be shorter, but it would blame the browser for a configuration gap. The platform already has a string for an invalid URL, android.R.string.httpErrorBadUrl, so a Toast with that text is accurate and needs no new resource.

With no base configured, ruProgramFAQ today launches "null/round-up", and with an empty base it launches "/round-up". With the new code, both cases show the Toast and launchUrl is not called. With a base B, ruProgramFAQ still opens B/round-up, because the helper only appends the path.

openUrl is public, so any other caller that passes null or a blank string will also get the Toast instead of a launch attempt. That is probably welcome, but such callers still have to be checked. A detached fragment still does nothing, because the new check sits inside activity?.let. Tests should pin down a null base, a blank base and a configured base for one FAQ page, plus a null base for ruProgramOnboardingLearnMore.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import ra.c_2
 
@@ -220,12 +221,22 @@
         }
     }
 
-    /**
-     * Does nothing when the fragment is detached from an activity. Only a NoBrowserAvailable
-     * launch result is acted on, by showing an error.
+    // Null when no base URL is configured, which openUrl then reports to the user.
+    private fun learnMoreUrl(path: String): String? =
+        configManager.getFeatureProperty("gbs", "gbsLearnMoreBaseUrl")
+            ?.takeUnless { it.isBlank() }
+            ?.plus(path)
+
+    /**
+     * Does nothing when the fragment is detached from an activity. A missing or blank url shows
+     * an error without a launch; otherwise only a NoBrowserAvailable launch result shows one.
      */
     fun openUrl(url: String?) {
         activity?.let {
+            if (url.isNullOrBlank()) {
+                Toast.makeText(it, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+                return
+            }
             disposables.add(MessageHelper.launchUrl(url, it, null).n(AndroidSchedulers.mainThread()).p { result ->
                 if (result == BrowserResult.NoBrowserAvailable) {
                     showNoBrowserError()
@@ -249,19 +260,19 @@
                 loadWidget(page)
             }
             "ruEnrollmentFAQ" ->
-                openUrl("${configManager.getFeatureProperty("gbs", "gbsLearnMoreBaseUrl")}/round-up-faqs#enrollment")
+                openUrl(learnMoreUrl("/round-up-faqs#enrollment"))
             "ruProgramOnboardingLearnMore" -> {
                 val baseUrl = configManager.getFeatureProperty("gbs", "gbsLearnMoreBaseUrl")
                 openUrl(baseUrl)
             }
             "ruProgramManagementFAQ" ->
-                openUrl("${configManager.getFeatureProperty("gbs", "gbsLearnMoreBaseUrl")}/round-up-faqs#management")
+                openUrl(learnMoreUrl("/round-up-faqs#management"))
             "ruProgramFAQ" ->
-                openUrl("${configManager.getFeatureProperty("gbs", "gbsLearnMoreBaseUrl")}/round-up")
+                openUrl(learnMoreUrl("/round-up"))
             "ssEnrollmentFAQ" ->
-                openUrl("${configManager.getFeatureProperty("gbs", "gbsLearnMoreBaseUrl")}/smart-save-faqs#enrollment")
+                openUrl(learnMoreUrl("/smart-save-faqs#enrollment"))
             "ssProgramManagementFAQ" ->
-                openUrl("${configManager.getFeatureProperty("gbs", "gbsLearnMoreBaseUrl")}/smart-save-faqs#management")
+                openUrl(learnMoreUrl("/smart-save-faqs#management"))
             "ssProgramOnboardingLearnMore" -> {
                 val baseUrl = configManager.getFeatureProperty("gbs", "gbsLearnMoreBaseUrl")
                 openUrl(baseUrl)
